While a comment is being sent, only the accept button is disabled. The cancel button, the back key and the text field all still work. A user who cancels during a slow request believes nothing was sent, yet the request goes on and a "comment sent" toast appears afterwards. If it fails, the code re-enables a button on a dialog that is already closed. The text can also be edited while the request is in flight, so the screen no longer matches what was sent. The dialog should stay locked until the send finishes, and only a failure should unlock it.

Today `onPreExecute` of `SendCommentTask` does one thing: `acceptButton.setEnabled(false)`. `onPostExecute` then does one of two things. On a result starting with "error" it shows the error toast and calls `acceptButton.setEnabled(true)`. Otherwise it shows `comentario_enviado` and calls `dismiss()`. That protects against a second tap on accept, but nothing else in the dialog knows a request is running. `cancelButton` stays enabled, the dialog stays cancelable through back or an outside tap, and `commentInput` stays editable.

The cause is that the "sending" state is spread over a single button instead of the whole dialog. Take a user who types a valid comment, taps accept on a slow connection, loses patience and taps cancel. The dialog closes, but the task keeps running, because nothing cancels it. The outcome depends on the response. A successful response still produces the "comentario_enviado" toast and a `dismiss()` on a dialog that is already gone. So the user is told the comment was sent after deciding not to send it. A failed response shows the error toast and re-enables a button nobody can see. In both cases the visible state contradicts what happened.

One option the code hints at is to keep the task in a field and cancel it when the dialog is cancelled. That does not help. The request may already be on the wire, and `AsyncTask.cancel` cannot recall an HTTP call that the server has received. The honest behaviour is to not offer a cancel the app cannot honour. The dialog should lock itself while the request is in flight and unlock only when it knows the send failed. After a failure, retry and cancel both make sense again.

I collect the lock and unlock into one private method on the dialog, `setSending(boolean)`. It toggles `acceptButton`, `cancelButton` and `commentInput`, and it calls the platform's `setCancelable` so that back and outside touches are ignored while sending. `onPreExecute` calls it with true, and the failure branch of `onPostExecute` calls it with false. The success branch keeps calling `dismiss()`, which closes the dialog no matter whether it is cancelable. Keeping the four toggles in one method means the lock and unlock cannot drift apart.

Edge cases. `setCancelable(false)` also blocks cancel-on-touch-outside, because the platform checks the cancelable flag before closing on an outside touch. Unlocking restores cancelable to true. That matches the platform default, and the caller probably relies on it, since the dialog is created with a plain `new CommentDialog(getActivity(), event.IdEvent)`. Whether the fragment changes cancelability afterwards still has to be checked. The validation path in `onClick` is untouched. A comment shorter than 10 trimmed characters or a missing network still only shows a toast and never enters the sending state. The request parameters and the "ok"/"error" reduction are not touched either.

Two examples show the difference. Suppose the user sends "Gran charla, muy util", the request takes a long time, and the user presses back. Today the dialog closes, and seconds later "comentario_enviado" pops up. With the change, back is ignored and cancel is greyed out, so the user waits for the toast and the automatic close. Now suppose the server answers "error: ...". Today accept comes back while cancel was never disabled. With the change, accept, cancel, the text field and back all become usable again, and the typed text is preserved for a retry.

The class comment at the top and the comments on `onPreExecute` and `onPostExecute` describe only the accept button. They become wrong and need to say that the whole dialog is locked and unlocked. The Spanish comment on `onPostExecute` stays in Spanish to match its neighbours.

A test should drive the dialog into `onPreExecute` and assert four things: both buttons and the input are disabled, and a back press leaves the dialog showing. After `onPostExecute("error")` it should assert that all three are enabled and that back cancels. After `onPostExecute("ok")` it should assert that the dialog is no longer showing.

@@ -1,9 +1,9 @@
 /*
  * Collects a comment about one event and posts it to a web service in the background. Accept first
- * checks connectivity and a minimum length, then starts SendCommentTask. The task disables the
- * accept button before it runs and sends the text together with the stored push registration id.
- * When it finishes, it either re-enables the button after a failure or closes the dialog. Cancel
- * simply cancels the dialog.
+ * checks connectivity and a minimum length, then starts SendCommentTask. The task locks the
+ * dialog (both buttons, the text and the back key) before it runs and sends the text together
+ * with the stored push registration id. When it finishes, it either unlocks the dialog after a
+ * failure or closes it. Cancel simply cancels the dialog, but only while nothing is being sent.
  */
 package es.rentador.pickpack;
 
@@ -109,6 +109,18 @@
   }
 
   /**
+   * Puts the dialog into or out of the sending state. While a comment is in flight the text, both
+   * buttons and the back key are locked, so the dialog cannot be closed or the comment changed
+   * behind a request that is already on its way.
+   */
+  private void setSending(boolean sending) {
+    acceptButton.setEnabled(!sending);
+    cancelButton.setEnabled(!sending);
+    commentInput.setEnabled(!sending);
+    setCancelable(!sending);
+  }
+
+  /**
    * Runs the HTTP request off the UI thread and reduces the response to "ok" or "error" for
    * onPostExecute.
    */
@@ -157,14 +169,15 @@
 
     /**
      * Muestra el resultado de la operación en formato de Toast. Si ha habido algún fallo se
-     * vuelve a habilitar el botón de envío; si no, se cierra el diálogo.
+     * vuelve a habilitar el diálogo completo (botones, texto y tecla atrás); si no, se cierra el
+     * diálogo.
      */
     @Override
     protected void onPostExecute(String result) {
       if (result.startsWith("error")) {
         Toast.makeText(context, R.string.error_al_enviar, Toast.LENGTH_LONG).show();
 
-        acceptButton.setEnabled(true);
+        setSending(false);
       } else {
 
         Toast.makeText(CommentDialog.this.context, R.string.comentario_enviado, Toast.LENGTH_LONG).show();
@@ -174,12 +187,13 @@
     }
 
     /**
-     * Runs on the UI thread before the request starts, so a second tap cannot send a duplicate;
-     * onPostExecute re-enables the button only on failure.
+     * Runs on the UI thread before the request starts, so a second tap cannot send a duplicate and
+     * the dialog cannot be cancelled or edited while the comment is on its way; onPostExecute
+     * unlocks the dialog only on failure.
      */
     @Override
     protected void onPreExecute() {
-      acceptButton.setEnabled(false);
+      setSending(true);
     }
 
   }
